Income rows always group by day: only the first record of each date shows the day and month, and same-day rows below it are left blank. Some screens need every row to carry its own date, for example when rows are read one at a time or filtered. Callers need a way to switch the grouping off. The default must stay as it is, and a change should redraw the list straight away.

Today onBindViewHolder decides the date label in two steps. Position 0 gets a label when its record is not null. Every later row whose previous record is not null compares the text before the first space in its getTime() value with the previous record's text. If the two match, tv_day and tv_month are set to empty. If they differ, the day comes from DateTimeUtil.getDay and the month from DateTimeUtil.number2Month, applied to the parsed result of DateTimeUtil.getMonth. There is no way to turn this grouping off. An adapter that must show the date on every row cannot be built from this class without copying it.

I want a boolean field that is false by default, so the present grouping stays exactly as it is. It gets a public setter. When grouping is off, every row takes its own label and the comparison with the previous record is skipped. The label-setting code appears twice today, in the first-row branch and in the else branch. A third copy for the new mode would invite drift, so I move the getDay/number2Month pair into one private helper that takes the holder and a record, and all three paths call it. A different view type or a second adapter would also work, but both are heavy for what only changes two texts. The row layout is the same in both modes.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound then pick up the new mode at once instead of waiting to be recycled. The only known caller constructs the adapter with a context and a list and sets an item click listener. It never touches the new setter, so it keeps today's grouped output. In grouped mode, the existing quirk stays: a null previous record leaves the labels as the recycled row had them. The comment that describes this moves into the else block unchanged. The file's header comment says the label acts as a group header, so I change it to say this is the default and that grouping can be switched off.

Take two records timed "2016-05-03 10:00" and "2016-05-03 18:30" at positions 0 and 1. With the default, both split to "2016-05-03". Row 0 shows the day and month labels from DateTimeUtil, and row 1 gets empty strings for both. With grouping switched off, row 1 skips the comparison and shows the same day and month labels as row 0. A third record at "2016-05-04 09:00" is labelled in both modes, because its date part differs from "2016-05-03".

A test should check three things. First, with the default, same-day rows bind empty texts and the first row of each date gets a label. Second, after setShowDateOnEveryRow(true), every row's tv_day and tv_month are non-empty. Third, setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists income records as rippled rows with a day and month label, the payer's avatar and the
- * amount. The date label acts as a group header: it is printed on the first row and on each row
- * whose date part differs from the row above, and left blank otherwise. Records must therefore
- * arrive ordered by time for same-day rows to sit under one label. The holder's view fields are
+ * amount. By default the date label acts as a group header: it is printed on the first row and on
+ * each row whose date part differs from the row above, and left blank otherwise. Records must
+ * therefore arrive ordered by time for same-day rows to sit under one label. Grouping can be
+ * switched off so that every row prints its own label. The holder's view fields are
  * filled by ButterKnife in its constructor.
  */
 package com.yr.fy.module.adapters;
@@ -44,10 +45,31 @@
 
     private RecyclerViewItemClickListener mOnItemClickListener;
 
+    // When true every row prints its own day and month instead of grouping same-day rows.
+    private boolean mShowDateOnEveryRow = false;
+
     public InComeListAdapter(Context context, List<MyIncomeResponsetBean.IncomeRecord> dataList) {
         this.mDatas = dataList;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether every row shows its date label (true) or only the first row of each day
+     * (false, the default). Bound rows are redrawn when the value changes.
+     */
+    public void setShowDateOnEveryRow(boolean showDateOnEveryRow) {
+        if (this.mShowDateOnEveryRow != showDateOnEveryRow) {
+            this.mShowDateOnEveryRow = showDateOnEveryRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The text from getMonth is parsed to an int before number2Month turns it into the month label.
+    private void bindDateLabel(ViewHolder holder, MyIncomeResponsetBean.IncomeRecord record) {
+        holder.tv_day.setText(DateTimeUtil.getDay(record.getTime()));
+        holder.tv_month.setText(DateTimeUtil.number2Month
+                (Integer.valueOf(DateTimeUtil.getMonth(record.getTime()))));
     }
 
     @Override
@@ -65,27 +87,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The first row always gets a label when its record is not null; the text from getMonth is
-        // parsed to an int before number2Month turns it into the month label.
-        if(position==0&&mDatas.get(0)!=null){
-            holder.tv_day.setText(DateTimeUtil.getDay(mDatas.get(position).getTime()));
-            holder.tv_month.setText(DateTimeUtil.number2Month
-                    (Integer.valueOf(DateTimeUtil.getMonth(mDatas.get(position).getTime()))));
-        }
-        // Each later row compares the text before the first space in its time with the previous
-        // record's. For example, if two records share the same text before the space, the second
-        // row's day and month are set to empty. Both branches set text, so a recycled row does not
-        // keep an old label, but a null previous record leaves the labels as the recycled row had
-        // them.
-        if(position-1>=0&&mDatas.get(position-1)!=null){
-            if(mDatas.get(position).getTime().split(" ")[0]
-                    .equals(mDatas.get(position-1).getTime().split(" ")[0])){
-                holder.tv_day.setText("");
-                holder.tv_month.setText("");
-            }else{
-                holder.tv_day.setText(DateTimeUtil.getDay(mDatas.get(position).getTime()));
-                holder.tv_month.setText(DateTimeUtil.number2Month
-                        (Integer.valueOf(DateTimeUtil.getMonth(mDatas.get(position).getTime()))));
+        if (mShowDateOnEveryRow) {
+            // Grouping is switched off, so every row prints its own day and month label.
+            bindDateLabel(holder, mDatas.get(position));
+        } else {
+            // The first row always gets a label when its record is not null.
+            if(position==0&&mDatas.get(0)!=null){
+                bindDateLabel(holder, mDatas.get(position));
+            }
+            // Each later row compares the text before the first space in its time with the previous
+            // record's. For example, if two records share the same text before the space, the second
+            // row's day and month are set to empty. Both branches set text, so a recycled row does not
+            // keep an old label, but a null previous record leaves the labels as the recycled row had
+            // them.
+            if(position-1>=0&&mDatas.get(position-1)!=null){
+                if(mDatas.get(position).getTime().split(" ")[0]
+                        .equals(mDatas.get(position-1).getTime().split(" ")[0])){
+                    holder.tv_day.setText("");
+                    holder.tv_month.setText("");
+                }else{
+                    bindDateLabel(holder, mDatas.get(position));
+                }
             }
         }
 
